When saving a profile field fails for a passing reason, such as a connection problem or the content review service being down, the user is told to try again later, but nothing is kept of what they tried to save. The screen has to remember the field and value itself and work out whether another attempt makes sense.

Let the presenter offer a retry of the most recent update after such a failure, and let the screen ask whether one is available. Content rejected as violating the rules must not be offered again unchanged. Existing messages stay as they are.

An update today is a one-shot affair. The presenter puts the field and the value into a local `requests` map, hands it to `mRepository.updateUserInfo`, and keeps no reference of its own. When the callback reports trouble, the view receives a text and the presenter has nothing left to send again. Three of the outcomes end in a text that says 请稍后再试, so the user is invited to try later while the code offers no support for doing so.

The outcomes are not alike, and the status branches already show it. Status 1046 means the content itself breaks the rules, and its message asks the user to change it before saving, so repeating the same value is pointless. Status 1047 says the review service is in trouble, the final `else` says the server is, and `onError` uses that same server message. Those three may pass on their own. That is the line I want to draw: the first is not retryable, the other three are.

The screen could do this itself by holding on to the last field and value and guessing from the method or text it receives. `showError` carries only a string, though, so it would end up comparing message texts or treating every such call as retryable. The presenter is where the status is still known, so the decision belongs here. I also do not want automatic resending: the profile would then change at a moment the user did not choose, and the number of attempts and the delay between them would need rules that nothing here suggests.

So I keep two fields, `lastUpdate` for the latest request map and `lastUpdateFailed` for whether it ended in a temporary failure. The sending part of `updateUserInfo` moves into a private `sendUpdate`, which records the map, resets the flag and makes the repository call. `retryLastUpdate` goes through the same method, so a repeated attempt gets the same status handling and the same messages as the first one, without a second copy of the callback. It returns whether anything was sent, and `canRetryUpdate` lets the screen decide whether to show a retry action.

Take `updateUserInfo("nickname", "Luna")` answered with status 1047. Under the present lines the view gets 内容审核服务异常，请稍后再试 and the map {field=nickname, value=Luna} is not kept by the presenter. Under the new lines the view gets the same text, `canRetryUpdate()` is true, and `retryLastUpdate()` sends the same pair and returns true. If the answer is 1046 instead, `showNickNameUpdateFail` is called as before, the flag stays false, and `retryLastUpdate()` returns false without sending.

Order matters inside the failure branches. A screen will most naturally ask `canRetryUpdate()` while it is handling `showError`, so the flag has to be set before the view is called. With the two calls the other way round, the screen would read false at exactly the moment it needs the answer. `sendUpdate` also clears the flag before the request goes out, so a second tap on a retry button while the first attempt is still running finds nothing to retry and does not send a duplicate.

Overlapping updates need care. Suppose "Luna" is sent, then "Nova" for the same field, and the answer for "Luna" arrives late as a failure. If that marked the state blindly, a retry could be offered although the newer request has not failed. `markRetryable` therefore compares the map it is given with `lastUpdate` by reference and ignores an older request. Comparing by content would be wrong, since two separate attempts may carry the same pair. The price is that only the most recent update can be repeated; an earlier failed one for another field is forgotten once a new update starts. A queue per field would cover that, but it seems more than this screen probably needs.

`detachView` drops the kept request and the flag along with the view. A retry after that would have no view to report to, and with `lastUpdate` set to null a late failure cannot make it retryable again. Such a late answer still calls `mView` as it does now; that is a separate matter and I leave it alone.

`UserInfoActivity` creates the presenter with the view as the only argument, and that keeps working, as does the signature of `updateUserInfo`. The two new methods sit on the class and not on the contract interface, so a caller needs the concrete type; whether the activity's field is declared that way still has to be checked. The flag is a plain field because the callbacks probably arrive on the main thread, given that they call the view directly.

A test with a fake repository should pin down that 1047, an unknown status and `onError` each make a retry available, and that 1046 does not. It should read `canRetryUpdate()` from inside the fake view's `showError` to fix the order, check that a retry sends the same field and value, and check that a second retry in flight returns false. Two more cases matter: a late failure of a superseded update, and a retry after `detachView`, neither of which may send anything.

@@ -3,7 +3,8 @@
  * Each call passes a callback that parses the JSON body with Gson into an ApiResponse and branches
  * on its status. When the profile fails to load, the view shows both an error message and the
  * error view. Updates map specific status codes to distinct messages, and model settings reach the
- * view only on full success. Token refresh goes to the BasePresenter handler.
+ * view only on full success. Token refresh goes to the BasePresenter handler. The latest update
+ * can be sent again when it failed for a temporary reason.
  */
 package com.bridabex.nebulanotes.presenter.userinfo;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View, UserInfoRepository> implements UserInfoContract.Presenter{
+    // Most recent update request, kept so that it can be sent again after a temporary failure.
+    private Map<String, String> lastUpdate;
+    // True only while lastUpdate has failed for a reason that may pass on its own.
+    private boolean lastUpdateFailed;
+
     public UserInfoPresenter(UserInfoContract.View view) {
         super(view, new UserInfoRepository());
     }
@@ -68,6 +74,44 @@
         requests.put("field", field);
         requests.put("value", value);
 
+        sendUpdate(requests);
+    }
+
+    /**
+     * Tells whether the latest update failed for a temporary reason and can be sent again. The
+     * answer is already current when the view receives the error message of that update.
+     */
+    public boolean canRetryUpdate() {
+        return lastUpdateFailed;
+    }
+
+    /**
+     * Sends the latest update again with the same field and value. Returns false and sends nothing
+     * when there is no such update, or when it succeeded, was rejected for its content or is still
+     * running.
+     */
+    public boolean retryLastUpdate() {
+        if (!lastUpdateFailed) {
+            return false;
+        }
+        sendUpdate(lastUpdate);
+        return true;
+    }
+
+    /**
+     * Marks a failed update as retryable. A request that is no longer the latest one is ignored,
+     * so a late failure cannot affect a newer update.
+     */
+    private void markRetryable(Map<String, String> requests) {
+        if (lastUpdate == requests) {
+            lastUpdateFailed = true;
+        }
+    }
+
+    private void sendUpdate(Map<String, String> requests) {
+        lastUpdate = requests;
+        lastUpdateFailed = false;
+
         mRepository.updateUserInfo(requests,new BaseOriginRepository.NetworkCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -82,8 +126,11 @@
                 } else if (updateResult.getStatus() == 1046) {
                     mView.showNickNameUpdateFail("内容包含违规信息，请调整后保存");
                 } else if (updateResult.getStatus() == 1047) {
+                    // Marked before the view is called, so that the view can offer a retry at once.
+                    markRetryable(requests);
                     mView.showError("内容审核服务异常，请稍后再试");
                 } else {
+                    markRetryable(requests);
                     mView.showError("服务器开小差了，请稍后再试");
                     Log.e("UserInfoPresenter","updateUserInfo: "+updateResult.getMessage());
                 }
@@ -91,6 +138,7 @@
 
             @Override
             public void onError(String error) {
+                markRetryable(requests);
                 mView.showError("服务器开小差了，请稍后再试");
                 Log.e("UserInfoPresenter","updateUserInfo: "+error);
             }
@@ -108,6 +156,9 @@
     public void detachView() {
         // Clears the view reference held in BasePresenter.
         mView = null;
+        // A retry would have no view to report to, so the kept update is dropped as well.
+        lastUpdate = null;
+        lastUpdateFailed = false;
     }
 
     @Override
